A preset geometry that contains two avLst children loads without complaint and keeps only the last, so the first set of adjustments vanishes unnoticed. Such input should be rejected with a clear error. The error for adding a second avLst in code should also say what to do instead.

When the parser meets an avLst child, it assigns a new GeomGuideList to the field without checking whether one is already there. The add path does the opposite: it tests the same field and throws. So the one-avLst rule holds for code that builds a geometry but not for a document being read, and the reading side is where a breach costs data. Shape conversion builds its formulas from getAvLst(), so a dropped list probably shows up as a shape with the wrong adjustments and no hint why.

Take an element whose first avLst sets a guide to 16667 and whose second is empty. At present the field ends up holding the empty list and the 16667 is gone. With the check, the second child raises an exception that names the enclosing element and says a second avLst was found. With a single avLst the field is still null when the child arrives, so it is parsed as before; with none, this branch is never entered.

I considered keeping the first list and skipping the second, but that only changes which data is lost. Merging the two would invent a meaning for malformed input. Throwing the exception type the add path already uses keeps the two sides consistent. The price is that a document with this defect now probably fails to load, which is the intended difference.

The add path keeps its condition, exception type and opening sentence. Its message today states the rule but gives no way forward, so it now also says that the geometry already has a list, read or added earlier, and that getAvLst() gives access to it. I leave the preset name out, because callers may create the list before they set the preset, and the name would then mislead. Tests should pin down that two avLst children throw, that one still parses, and that a second create() fails with the fuller message after both a parse and an earlier add.

@@ -46,8 +46,13 @@
 				{
 					case 0:
 					{
-						// A repeated avLst child replaces the earlier one here, whereas addAvLst
-						// throws on a second call.
+						// Only one avLst is allowed, the same rule that addAvLst enforces. Keeping
+						// either of two would silently drop the guides of the other.
+						if (avLst != null)
+						{
+							throw new com.aspose.slides.exceptions.Exception("<" + elementName +
+								"> can contain only one <avLst> element, but a second one was found.");
+						}
 						avLst = new GeomGuideList(reader);
 					}
 					break;
@@ -192,8 +197,10 @@
 		if (avLst != null)
 		{
 			// A second add fails whether the first avLst came from parsing or from an earlier
-			// call.
-			throw new com.aspose.slides.exceptions.Exception("Only one <avLst> element can be added.");
+			// call. The existing list can be reached through getAvLst, so the message says so.
+			throw new com.aspose.slides.exceptions.Exception("Only one <avLst> element can be added. " +
+				"This geometry already has one, read from the document or added earlier; " +
+				"use getAvLst() to access it.");
 		}
 		avLst = new GeomGuideList();
 		return avLst;
